The genres tab leaves almost no trace in the log. Each refresh writes one line with the class name and nothing else. It does not say how many genres came back, how long the load took, or whether the load failed. Refreshes can also overlap, and the last one to finish wins. The log gives no way to notice when an older load lands after a newer one and replaces its result. Taps on a genre are not logged either. I want enough logging to follow each refresh from start to finish, plus a record of which genre was opened. Behaviour must stay as it is.

`update()` writes one debug line under the "Refresh" tag with the class's simple name. It then starts an `AsyncTask` on the thread pool, which calls `ListHelper.getInstance().getGenresList(context)`. The result goes to `onPostExecute`, which either creates the `GenresAdapter` and attaches it to `genresListView`, or swaps the list into the existing adapter and calls `notifyDataSetChanged()`. Callers elsewhere in the program call `update()` on the fragment they find by tag, and `onCreateView` calls it as well. Two loads can easily be in flight at once.

The code's own comment says overlapping updates may run in parallel and the last one to finish is shown. That is a deliberate choice, and it also means a slow, older load can overwrite a fresher one. Today that leaves no trace. Nothing ties a "Refresh" line to the result that later appears. The load's duration, the list size and a null list are all invisible. An exception thrown inside `getGenresList` reaches the task machinery with no line explaining which refresh it belonged to.

I want each refresh to have an identity. A plain `int` counter on the fragment, incremented in `update()`, is enough. `update()` and `onPostExecute` both run on the main thread, so neither the counter nor a second field for the last update shown needs synchronisation. The id is captured as a final local so the background and main-thread halves of the same task log the same number.

I considered keying the log on a timestamp or on the task object's identity. A small increasing number reads better and makes out-of-order completion easy to detect: if `requestId < lastShownUpdate` when a result arrives, an older load is about to replace a newer one. I only warn about it and do not drop the stale result. Dropping it would change what the user sees, and the comment describes last-to-finish-wins as the intended behaviour.

In `doInBackground` I time the call with `System.currentTimeMillis()` and log the size, or "null" when the helper returns no list. I also wrap the call in a try/catch on `RuntimeException` that logs the failure with the request id and rethrows it. The exception still propagates exactly as before; only a log line is added. A null `context` (the fragment not attached when `update()` runs) gets a warning at queue time, because that is the likeliest reason for a later failure. I do not add a guard, which would change behaviour.

In `onPostExecute` I log which branch runs: adapter created or list swapped. I also log a warning when the result is null, since `swap(null)` or an adapter built on null is probably where a later crash would come from. That still has to be checked in the adapter. In `onGenresClick` I log the id and name that are put into the intent, so a wrong detail screen can be traced back to the tap. The extras themselves and their keys stay the same.

I keep the existing "Refresh" line as it is, because someone may filter on it, and put the new lines under a TAG built from the class's simple name. All new output goes through `android.util.Log`, which the file already imports, so no new import is needed. I extend the comment about overlapping updates to say the numbered log lines make the order visible.

Take two calls in a row, with #1 taking 800 ms and #2 taking 100 ms. Today the log shows two identical "Refresh GenresFragment" lines and nothing more, while #1's list silently ends up on screen. With the change, the log shows "update #1 queued", "update #2 queued", "update #2 loaded 12 genres in 100 ms", "update #2 swaps in 12 genres", then "update #1 loaded 12 genres in 800 ms" and the warning that #1 finished after #2 and replaces its newer result. A single first load on a fresh fragment logs "queued, adapter not set yet", the load line, and "creates the adapter". A test could drive two overlapping updates with a fake helper and check that `lastShownUpdate` ends at the id of the last one to finish, while the adapter contents are unchanged from today's behaviour.

@@ -37,6 +37,16 @@
     private RecyclerView genresListView;
     private GenresAdapter genresAdapter;
 
+    private static final String TAG = GenresFragment.class.getSimpleName();
+
+    /**
+     * Diagnostics only: numbers each update() call and remembers the last one whose result was
+     * shown, so overlapping loads that finish out of order can be told apart in the log. Both are
+     * read and written on the main thread only.
+     */
+    private int updateCount;
+    private int lastShownUpdate;
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
@@ -63,23 +73,51 @@
     public void update() {
         Log.d("Refresh", getClass().getSimpleName());
 
+        final int requestId = ++updateCount;
         final Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "update #" + requestId + " started without an activity");
+        }
+        Log.d(TAG, "update #" + requestId + " queued, adapter "
+                + (genresAdapter == null ? "not set yet" : "already set"));
         // Overlapping updates may run in parallel on the pool, and the result of the last to
-        // finish is the one shown.
+        // finish is the one shown. Each update is numbered in the log so the order is visible.
         new AsyncTask<Void, Void, ArrayList<Genres>>() {
             @Override
             protected ArrayList<Genres> doInBackground(Void... params) {
-                return ListHelper.getInstance().getGenresList(context);
+                long start = System.currentTimeMillis();
+                try {
+                    ArrayList<Genres> genres = ListHelper.getInstance().getGenresList(context);
+                    Log.d(TAG, "update #" + requestId + " loaded "
+                            + (genres == null ? "null" : genres.size() + " genres")
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
+                    return genres;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "update #" + requestId + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(ArrayList<Genres> result) {
                 // The fragment keeps no list of its own; each result goes straight into the
                 // adapter.
+                if (requestId < lastShownUpdate) {
+                    Log.w(TAG, "update #" + requestId + " finished after #" + lastShownUpdate
+                            + " and replaces its newer result");
+                }
+                lastShownUpdate = requestId;
+                if (result == null) {
+                    Log.w(TAG, "update #" + requestId + " produced no list");
+                }
+                String size = result == null ? "null" : result.size() + " genres";
                 if (genresAdapter == null) {
+                    Log.d(TAG, "update #" + requestId + " creates the adapter with " + size);
                     genresAdapter = new GenresAdapter(context, result, GenresFragment.this);
                     genresListView.setAdapter(genresAdapter);
                 } else {
+                    Log.d(TAG, "update #" + requestId + " swaps in " + size);
                     genresAdapter.swap(result);
                     genresAdapter.notifyDataSetChanged();
                 }
@@ -89,6 +127,7 @@
 
     @Override
     public void onGenresClick(Genres genres) {
+        Log.d(TAG, "Opening genre " + genres.getGenresId() + " (" + genres.getGenresName() + ")");
         Intent intent = new Intent(getActivity(), GenresDetailActivity.class);
         // The genre's screen is started with the id and the name under these two keys.
         intent.putExtra(Constant.GENRES_ID_KEY, genres.getGenresId());
